The hierarchy setup on our image view can only round all four corners by one shared radius. It can never crop to a circle or draw a border, so avatar-style round photos cannot be built. Cards that round only their top corners are also out of reach. Changing the rounding also means rebuilding the whole hierarchy, which throws away the placeholder, pressed overlay and failure image. We want callers to ask for separate corner radii, a full circle and an optional border. They should also be able to change just the rounding of a view already set up. Existing calls must keep behaving exactly as they do now.

Today setGenericDraweeViewWithParas takes a single int roundBorderRadius. It builds RoundingParams only when that value is positive, calls setRoundAsCircle(false), and passes the same radius to all four corners through setCornersRadii. The comment above that block says so directly: a radius of 8 rounds every corner by 8, and rounding is never a full circle. There is no way to reach the border support that RoundingParams offers. There is no way to round unevenly, and no way to crop to a circle. The rounding block also repeats its own guard: it checks roundBorderRadius > 0 once outside and again inside. That is a sign it was written for one case and never grown.

The second gap is in how the method ends. It calls setHierarchy(builder.build()), and the comment there admits this drops any drawables set by an earlier call. A screen that wants to switch a thumbnail from square to round after setup has to repeat every drawable id and scale-type name just to touch the corners. The hierarchy a SimpleDraweeView already holds is a GenericDraweeHierarchy, and it has its own setRoundingParams. Rounding can therefore change in place without rebuilding anything.

I want the richer options to live in one place. So I plan a second overload of setGenericDraweeViewWithParas that takes four float radii (top-left, top-right, bottom-right, bottom-left), a roundAsCircle flag, a border colour and a border width. It then takes the same placeholder, pressed-overlay and failure parameters as today. The order of the radii follows the order setCornersRadii already takes, so nobody has to translate between two conventions. The existing int signature stays public and becomes a thin call into the new one. It passes its radius four times, false for the circle, 0 for the colour and 0 for the width. Callers elsewhere in the program use the resource and local-path setters. Any code that calls the old hierarchy method keeps compiling and gets the same hierarchy. The two overloads differ in arity, so there is no ambiguity.

I also want a method that changes only the rounding of the current hierarchy. It takes the same seven rounding parameters and hands the result to getHierarchy().setRoundingParams. Asking it for no rounding passes null, which clears any rounding set before. That behaves the same way the full setup behaves when it is given no rounding at all.

Building the RoundingParams belongs in one private helper that both public paths use. Otherwise the checks would drift apart. The helper normalises each radius with radius > 0 ? radius : 0f. That keeps the file's rule that zero or negative means not set. It also turns a NaN into 0, because NaN > 0 is false. A border counts only when its width is positive. Fresco's RoundingParams rejects negative border widths, so a negative width must never reach setBorder. If no corner is positive, the circle flag is off and there is no border, the helper returns null. The full setup then skips builder.setRoundingParams entirely, just as the old block skipped it for a non-positive radius.

When roundAsCircle is true, the helper sets it on the params and leaves the corner radii alone. Fresco ignores the radii for circles anyway, and skipping them makes the precedence obvious. When the flag is false and some corner is positive, setCornersRadii gets the four normalised values. A border is added with setBorder(borderColor, borderWidth) on top of either shape. It is also added on its own to a square image, because a caller may want a framed, unrounded thumbnail. With a positive width but no corners and no circle, the helper still returns params so that the border is drawn.

Checking the old behaviour through the new path: a call with radius 8 becomes corners 8, 8, 8, 8, circle false, width 0. Every corner is positive, so the helper builds params with setRoundAsCircle(false) and setCornersRadii(8, 8, 8, 8), with no border. That is exactly what the present lines produce. A call with radius 0 gives four zero corners, no circle and no border, so the helper returns null and no rounding is set. The present lines also set none for that case. A call with radius -3 is normalised to zero corners and is treated the same way, again matching today.

New inputs show what is gained. Radii 12, 12, 0, 0 with the circle off and width 0 round only the top corners by 12. Circle on with colour 0xFFFFFFFF and width 2 crops to a circle with a two-pixel white border. The radii passed alongside are not applied. Radii all 0 with the circle off, colour 0xFF000000 and width 1 give a square image with a one-pixel black frame.

I considered a simpler shape: keep one radius and add only a circle flag and a border. That would still leave uneven corners impossible, and a later change would have to widen the signature again. I also considered turning the old int method into the full form and changing its parameters. That would break any call site passing six arguments, so delegating is the compatible route.

The scale-type handling and the drawable handling do not move. Both scale types still start at GenericDraweeHierarchyBuilder.DEFAULT_SCALE_TYPE. They still change only for a non-empty name and still go through fromString, which throws for unknown names and returns null for "none". Drawables are still added only for positive ids. Only the rounding block in the body changes. It becomes a call to the helper followed by a null check before builder.setRoundingParams.

Several comments become false and need mending. The file header says the hierarchy is rebuilt from drawables, scale types and "a corner radius". It must now mention separate radii, the circle, the border and the in-place rounding change. The header also says "It maps scale-type names through fromString", and I keep that sentence attached to the hierarchy method so "It" still has the right subject. The comment about a radius of 8 and never a full circle is still true of the old int method, so it moves to that method. The closing comment about dropping earlier drawables stays true of the full setup. I extend it to point at the rounding-only path.

The in-place method relies on getHierarchy() returning a hierarchy. A SimpleDraweeView is probably always inflated with one by its constructors, so this should be safe. If some caller ever builds the view with a null hierarchy, that call would throw, and that still has to be checked for any unusual construction path.

A test should pin down several things. The old six-argument call with 8 must yield corner radii of 8 on all four corners, roundAsCircle false, a border width of 0, and no rounding for 0 or negative values. The full setup with the circle on must report roundAsCircle true. A positive border width must appear on the params with the given colour, and a negative one must leave no border. The in-place method, after a full setup with a placeholder, must change the rounding while the placeholder is still present. Called with nothing set, it must leave the hierarchy's rounding params null.

@@ -2,8 +2,11 @@
  * A Fresco drawee view with helpers that turn a web URL, a resource id or a local file path into
  * the URI it loads, plus a resized, auto-rotated load for local files.
  * setGenericDraweeViewWithParas rebuilds the view's hierarchy from placeholder, pressed-overlay
- * and failure drawables, their scale types and a corner radius. It maps scale-type names through
- * fromString. Zero or negative ids and sizes are taken as not set and are skipped.
+ * and failure drawables, their scale types and rounding: one shared corner radius, four separate
+ * corner radii or a full circle, each optionally with a border. It maps scale-type names through
+ * fromString. setRoundingWithParas changes only the rounding of the current hierarchy and keeps
+ * its drawables. Zero or negative ids, sizes, radii and border widths are taken as not set and are
+ * skipped.
  */
 package com.prilafen.app.photoselect_library.view;
 
@@ -120,6 +123,32 @@
      */
     public void setGenericDraweeViewWithParas(int roundBorderRadius,
                                               int placeholderIdResId, String placeScalingS, int pressDrawableResId, int failureIdResId, String failureScalingS) {
+        // A radius of 8 rounds all four corners by 8, and rounding is never set to a full circle
+        // or given a border here.
+        setGenericDraweeViewWithParas(roundBorderRadius, roundBorderRadius, roundBorderRadius, roundBorderRadius,
+                false, 0, 0,
+                placeholderIdResId, placeScalingS, pressDrawableResId, failureIdResId, failureScalingS);
+    }
+
+    /**
+     * 设置属性加载进来，四个圆角可分别设置，也可裁剪为圆形并加边框
+     *
+     * @param topLeftRadius      左上角圆角半径
+     * @param topRightRadius     右上角圆角半径
+     * @param bottomRightRadius  右下角圆角半径
+     * @param bottomLeftRadius   左下角圆角半径
+     * @param roundAsCircle      是否裁剪为圆形，为true时忽略四个圆角半径
+     * @param borderColor        边框颜色
+     * @param borderWidth        边框宽度，0或负数表示无边框
+     * @param placeholderIdResId 占位图资源id
+     * @param placeScalingS      占位图缩放类型
+     * @param pressDrawableResId 按下状态覆盖图资源id
+     * @param failureIdResId     失败图资源id
+     * @param failureScalingS    失败图缩放类型
+     */
+    public void setGenericDraweeViewWithParas(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius,
+                                              boolean roundAsCircle, int borderColor, float borderWidth,
+                                              int placeholderIdResId, String placeScalingS, int pressDrawableResId, int failureIdResId, String failureScalingS) {
 
         // Both scale types start at the builder default and change only when a non-empty name is
         // given.
@@ -145,19 +174,61 @@
         if (failureIdResId > 0) {
             builder.setFailureImage(this.getResources().getDrawable(failureIdResId), failure_scalingtype);
         }
-        // A radius of 8 rounds all four corners by 8, and rounding is never set to a full circle.
-        if (roundBorderRadius > 0) {
-            RoundingParams roundingParams = new RoundingParams();
-            roundingParams.setRoundAsCircle(false);
-            if (roundBorderRadius > 0) {
-                roundingParams.setCornersRadii(roundBorderRadius, roundBorderRadius, roundBorderRadius, roundBorderRadius);
-            }
+        // Rounding is added only when a positive corner radius, a circle or a border is asked for.
+        RoundingParams roundingParams = buildRoundingParams(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius,
+                roundAsCircle, borderColor, borderWidth);
+        if (roundingParams != null) {
             builder.setRoundingParams(roundingParams);
         }
 
         // The new hierarchy replaces the current one and drops any drawables set by an earlier
-        // call.
+        // call; setRoundingWithParas changes the rounding alone and keeps them.
         this.setHierarchy(builder.build());
+    }
+
+    /**
+     * 只修改当前层级的圆角，不替换占位图、按下状态覆盖图和失败图
+     *
+     * @param topLeftRadius     左上角圆角半径
+     * @param topRightRadius    右上角圆角半径
+     * @param bottomRightRadius 右下角圆角半径
+     * @param bottomLeftRadius  左下角圆角半径
+     * @param roundAsCircle     是否裁剪为圆形，为true时忽略四个圆角半径
+     * @param borderColor       边框颜色
+     * @param borderWidth       边框宽度，0或负数表示无边框
+     */
+    public void setRoundingWithParas(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius,
+                                     boolean roundAsCircle, int borderColor, float borderWidth) {
+        // A call that asks for no rounding clears any rounding set before.
+        getHierarchy().setRoundingParams(buildRoundingParams(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius,
+                roundAsCircle, borderColor, borderWidth));
+    }
+
+    /**
+     * Builds the rounding for the given radii, circle flag and border, or returns null when none
+     * of them is set. A zero or negative radius leaves that corner square, a circle ignores the
+     * radii, and a zero or negative border width draws no border.
+     */
+    private RoundingParams buildRoundingParams(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius,
+                                               boolean roundAsCircle, int borderColor, float borderWidth) {
+        float topLeft = topLeftRadius > 0 ? topLeftRadius : 0f;
+        float topRight = topRightRadius > 0 ? topRightRadius : 0f;
+        float bottomRight = bottomRightRadius > 0 ? bottomRightRadius : 0f;
+        float bottomLeft = bottomLeftRadius > 0 ? bottomLeftRadius : 0f;
+        boolean hasCorners = topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0;
+        boolean hasBorder = borderWidth > 0;
+        if (!roundAsCircle && !hasCorners && !hasBorder) {
+            return null;
+        }
+        RoundingParams roundingParams = new RoundingParams();
+        roundingParams.setRoundAsCircle(roundAsCircle);
+        if (!roundAsCircle && hasCorners) {
+            roundingParams.setCornersRadii(topLeft, topRight, bottomRight, bottomLeft);
+        }
+        if (hasBorder) {
+            roundingParams.setBorder(borderColor, borderWidth);
+        }
+        return roundingParams;
     }
 
 
